The home grid leaks state between cells as they scroll. A cell that once showed a filler entry (id -1) keeps the grey selector background behind its title and icon when it is reused for a real entry. A cell reused for an entry without a logo keeps the previous entry's icon, and a late icon load can land on the wrong entry. Filler cells also pass taps to the click listener as if they were entries. Filler and real cells should behave as separate kinds of cell: fillers ignore taps, and every real entry shows only its own icon.

Right now the adapter has a single kind of cell. `bindGridItem` looks up the bean and branches on `bean.getId() != -1`. For a real entry it sets the title, sizes the icon and, only if `getMlogo()` is non-null, starts a Picasso load into `holder.iconView`. For a filler it calls `setBackgroundResource(R.drawable.home_grid_sel)` on both the title and the icon and touches nothing else. Every holder comes from the same `createGridViewHolder`, which ignores its `viewType` argument. The constructor always registers the holder as its own click listener.

RecyclerView reuses holders, so any state that one bind sets and the next bind does not reset carries over. Neither branch undoes what the other one does. The entry branch never clears the background that the filler branch set, and the filler branch never clears the text or image that the entry branch set. On top of that, an entry with a null `mlogo` starts no new request and never resets the image. The old bitmap stays, and if the previous entry's Picasso request is still running, it can finish into this cell later. Because the constructor wires `onClick` for every holder, tapping a filler reports its position to the `HomeItemClickListener` just like tapping a real entry.

Here is an example. Take a list of A (id 1, mlogo "/a.png"), F (id -1) and B (id 2, mlogo null). When the holder that showed A is reused for B, B's title appears next to A's icon, or next to nothing until A's request completes into it. When the holder that showed F is reused for B, B's title and icon both sit on the home_grid_sel background. Tapping F calls `onItemClick(view, 1)`.

The grid already has two kinds of cell, so I want RecyclerView to know that. I will override `getItemViewType` to return a filler type when the bean's id is -1 and an entry type otherwise. RecyclerView keeps a separate recycle pool per view type, so a filler holder is only ever rebound as a filler and an entry holder only as an entry. That fixes the background leak in both directions without resetting backgrounds on every bind. I will name the -1 marker and the two type values as private constants, and a small private `isFiller` check will hold the comparison in one place.

The other approach the code suggests is to keep one view type and have each branch undo the other: clear the background in the entry branch, blank the text and image in the filler branch. That works, but it repeats the reset on every bind, and every new piece of filler styling would need a matching undo. It also leaves the tap problem open, because `onClick` would still fire for fillers and would need a per-tap lookup into `dataList`. With separate view types the filler look becomes a one-time setup, and skipping the click registration becomes a decision made once when the holder is built.

So `createGridViewHolder` passes `viewType` to the holder constructor. For a filler, the constructor applies home_grid_sel to `titleText` and `iconView` and does not register a click listener. For an entry, it registers the click listener as before. Its javadoc currently says the view type argument is unused. That becomes false, so I will rewrite it. `onCreateViewHolder` still delegates to `createGridViewHolder` unchanged.

In `bindGridItem`, filler holders return at once. Their look is fixed at creation, and a fresh filler cell shows the layout's defaults, which is what a filler that had not been recycled showed before. I read the type with `holder.getItemViewType()` instead of storing it myself, because RecyclerView sets it on the holder before any bind. Inside the constructor it is not set yet, which is why the constructor takes the value as a parameter.

Entry holders still need the icon reset for the null-mlogo case. I will call `Picasso.with(context).cancelRequest(holder.iconView)` before deciding whether to load, so an older request cannot land after the cell has moved on. Then I need to decide what the icon should show when there is no logo. Setting the drawable to null is the obvious choice, but `home_gv_item` probably declares a source image in its layout, and a never-recycled cell for a logo-less entry shows that image today. Clearing it would change what those cells look like. So the holder will capture `iconView.getDrawable()` when it is built and put that drawable back on every entry bind. A logo-less entry then looks exactly like it does on a fresh cell, whatever the layout declares. This needs one new import, `android.graphics.drawable.Drawable`. When a load does start, Picasso's `into` replaces the drawable anyway, and `.error(R.drawable.default_avatar)` still applies on failure.

Some things stay exactly as they are: the title text, the `ViewUtils.setViewSize` call with 0.12f by 0.12f for entries only, the request URL, the error drawable, `setData` swapping the list without notifying, and `onClick` reporting `getLayoutPosition()`. The only change a caller can notice is that tapping a filler no longer reaches the listener. That is the intent, and I will update the header comment to say so. `HomeFragment` builds the adapter, registers its listener and calls `setData`, and none of those signatures change. The holder constructor gains a parameter, but the holder is an inner class and only this adapter builds it.

There are some edge cases. If `setData` turns an entry into a filler at the same position, the caller is responsible for refreshing, as before. After that refresh, `getItemViewType` reports a different type, and RecyclerView creates or reuses a holder of the right kind rather than rebinding the old one. A list made only of fillers just creates filler holders, and `bindGridItem` never touches `dataList` for them. An entry whose `mlogo` is null directly after one with a logo now shows the layout's default icon instead of the previous bitmap. The cancel call is harmless when nothing is pending.

Back to the example under the new code. A and B share entry holders, so when A's holder is rebound to B, A's request is cancelled, the default icon comes back, and no load starts because B's mlogo is null. F lives in its own pool, so B never inherits the home_grid_sel background. Tapping F does nothing, tapping A still calls `onItemClick(view, 0)`, and tapping B calls `onItemClick(view, 2)`.

A test should pin down four things. `getItemViewType` must return different values for id -1 and for any other id. An entry holder bound first to a bean with an mlogo and then to one without must end up showing the drawable it had right after inflation. A filler holder's root view must not trigger the listener when clicked. An entry holder must still report its layout position. A further check should confirm that an entry holder created after filler holders exist has no home_grid_sel background on its title.

@@ -1,13 +1,16 @@
 /*
  * Fills a home-screen grid with entries, each a title plus an icon loaded from a server path in
- * the entry. Entries whose id is -1 get only a selector background, with no title or icon set.
- * Cell taps go to the HomeItemClickListener registered through setOnItemClickListener, together
+ * the entry. Entries whose id is -1 are filler cells: they use their own view type, get only a
+ * selector background, with no title or icon set, and do not react to taps. Entry cells reset
+ * their icon on every bind, so a recycled cell never keeps the previous entry's image.
+ * Taps on entry cells go to the HomeItemClickListener registered through setOnItemClickListener, together
  * with the cell's layout position. setData swaps the list without notifying, so the caller
  * triggers the refresh.
  */
 package com.peltevik.uerbl.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
     /** Item点击监听事件 **/
     private HomeItemClickListener listener;
 
+    /** 占位单元格的id */
+    private static final int FILLER_ID = -1;
+
+    /** 普通条目类型 */
+    private static final int VIEW_TYPE_ENTRY = 0;
+
+    /** 占位单元格类型 */
+    private static final int VIEW_TYPE_FILLER = 1;
+
     public HomeGridAdapter(Context context, List<HomeInfoBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -50,32 +62,46 @@
         return dataList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isFiller(dataList.get(position)) ? VIEW_TYPE_FILLER : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * 是否为占位单元格
+     */
+    private boolean isFiller(HomeInfoBean bean) {
+        return bean.getId() == FILLER_ID;
+    }
+
     public void bindGridItem(HomeGridViewHolder holder, int position) {
+        // Filler cells get their home_grid_sel background once, when the holder is created, and
+        // carry no title or icon.
+        if (holder.getItemViewType() == VIEW_TYPE_FILLER) {
+            return;
+        }
         HomeInfoBean bean = dataList.get(position);
-        // An id of -1 marks a filler cell: the title and icon are left unset, and only the
-        // home_grid_sel background is applied to both.
-        if(bean.getId() != -1) {
-            holder.titleText.setText(bean.getZh());
-            ViewUtils.setViewSize(context, holder.iconView, 0.12f, 0.12f);
-            // Without an mlogo no icon is requested. If the request fails, default_avatar is
-            // shown.
-            if (bean.getMlogo() != null) {
-                Picasso.with(context).load("http://app.example"+bean.getMlogo())
-                        .error(R.drawable.default_avatar)
-                        .into(holder.iconView);
-            }
-        } else {
-            holder.titleText.setBackgroundResource(R.drawable.home_grid_sel);
-            holder.iconView.setBackgroundResource(R.drawable.home_grid_sel);
+        holder.titleText.setText(bean.getZh());
+        ViewUtils.setViewSize(context, holder.iconView, 0.12f, 0.12f);
+        // A recycled cell may still show, or still be loading, the previous entry's icon.
+        Picasso.with(context).cancelRequest(holder.iconView);
+        holder.iconView.setImageDrawable(holder.defaultIcon);
+        // Without an mlogo no icon is requested and the layout's default icon stays. If the
+        // request fails, default_avatar is shown.
+        if (bean.getMlogo() != null) {
+            Picasso.with(context).load("http://app.example"+bean.getMlogo())
+                    .error(R.drawable.default_avatar)
+                    .into(holder.iconView);
         }
     }
 
     /**
-     * The view type argument is unused.
+     * Filler cells (VIEW_TYPE_FILLER) get the home_grid_sel background here and are not
+     * clickable; entry cells forward taps to the listener.
      */
     public HomeGridViewHolder createGridViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_gv_item, parent, false);
-        return new HomeGridViewHolder(view);
+        return new HomeGridViewHolder(view, viewType);
     }
 
     @Override
@@ -93,13 +119,21 @@
         TextView titleText;
         ImageView iconView;
         View rootView;
+        /** 布局中的默认图标 */
+        Drawable defaultIcon;
 
-        public HomeGridViewHolder(View view) {
+        public HomeGridViewHolder(View view, int viewType) {
             super(view);
             titleText = (TextView) view.findViewById(R.id.tv_home_content);
             iconView = (ImageView) view.findViewById(R.id.iv_home_icon);
             rootView = view;
-            view.setOnClickListener(this);
+            defaultIcon = iconView.getDrawable();
+            if (viewType == VIEW_TYPE_FILLER) {
+                titleText.setBackgroundResource(R.drawable.home_grid_sel);
+                iconView.setBackgroundResource(R.drawable.home_grid_sel);
+            } else {
+                view.setOnClickListener(this);
+            }
         }
 
         @Override
